When the company page is opened from the login screen, the server request for the company list is always skipped. If the cache has no companies at that point, the page stays empty until the next render. The list should be fetched whenever the cache has no companies, whatever page the user came from.

Right now `initCorpData` reads the cached corp info from `CorpManager` and adds the success markers. It sends that as data/load, then calls `requestCorpList` only when the stored `enterdetail` flag is not "LoginActivity". The skip makes sense when login has just filled the cache. But the check never looks at the cache. When the cached info has no "corps" entry, or an empty one, the user coming from login sees the empty cached list. Nothing new is requested, and the flag is cleared straight after, so the gap lasts until the user renders again.

I want to keep the skip and narrow it to the case it is meant for. The request is still left out for a login entry, but only when the cache already holds at least one company. I read the corps list with `MapUtil.getList`, the same call the response handler already uses on `rspMap`, so both sides treat "corps" the same way. I take the check before `mData.putAll(errMsg)`, so the markers written into the shared map cannot affect it. The check lives in a small private helper, which keeps the condition in `initCorpData` readable. I don't call `requestCorpList` unconditionally, because that would undo the deliberate saving on the login path.

Edge cases: `MapUtil.getList` may give null when "corps" is missing, so the helper treats null and empty alike as "no cached companies". For other entry pages the condition is already true, so they behave as today. The flag is still cleared after every render. The data/load sent from the cache and the stored format written by the handler stay as they are. The file header comment describes the skip rule, so it has to state the new exception. A test should render with the flag set to "LoginActivity" and an empty cached list and expect a request. With a non-empty cached list it should expect none.

Example: the cached info is {"corps": []} and `enterdetail` is "LoginActivity". Today no request is made and data/load carries the empty list only. With the change, the request goes out and a successful reply sends the fresh list. With {"corps": [one corp]} and the same flag, both versions skip the request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the company list. render sends the cached corp info, with the success markers added, as
  * data/load. It then requests the list from the server unless the stored enterdetail flag equals
- * LoginActivity. The flag is cleared after every render, so the skip holds for one render only. A
+ * LoginActivity and the cached corp info already holds at least one corp; with no cached corps the
+ * list is always requested. The flag is cleared after every render, so the skip holds for one
+ * render only. A
  * successful reply replaces the cached corp info with a JSON object holding only the corps array
  * and is also sent as data/load.
  */
@@ -51,16 +53,25 @@
 				"enterdetail", "");
 		// errcode and success are written into the map CorpManager returns, not into a copy made
 		// here.
+		boolean hasCachedCorps = hasCachedCorps(mData);
 		mData.putAll(errMsg);
 
 		EventProcessor.getInstance(mContext).addAction("umsapp://data/load",
 				mData, mContext);
 
-		// 从登录页进入时不重新请求企业列表
-		if (!"LoginActivity".equals(enterDetail)) {
+		// 从登录页进入时不重新请求企业列表，除非缓存中没有企业
+		if (!"LoginActivity".equals(enterDetail) || !hasCachedCorps) {
 			requestCorpList();
 		}
 		MyManager.getMyPreference().write("enterdetail", "");
+	}
+
+	/**
+	 * 缓存中是否已有企业列表
+	 */
+	private boolean hasCachedCorps(Map<String, Object> corpInfo) {
+		List<Map<String, Object>> corps = MapUtil.getList(corpInfo, "corps");
+		return corps != null && !corps.isEmpty();
 	}
 
 	private void requestCorpList() {
